The two advertising pages are each tested in only one state. The windmill page is checked with ads but never with an empty reply. The shopping cart page is checked empty but never with ads or a tapped ad. A regression in either missing case would pass unnoticed. The workaround for the main screen's competing ad request is also copied into each test. Every page should be covered both filled and empty, and the filled pages should also show that no empty tip is visible. The request matching and page checks should be shared, so that both pages are judged by the same rules.

Today the ad tests open a page through openIcon with a fragment:// address and wait on the shared path /search/advertiseapi/searchAdvertise. The main screen asks for its own ads on that same path, so the first request caught may not belong to the page. Each test handles this the same way. It takes one request, and if its id query parameter is not the page's id (153 for the windmill, 148 for the cart), it takes the next one. It then asserts the id. That block appears twice with only the number changed, and a comment on the second copy admits it repeats the first.

The coverage is lopsided. windmillAdListOpensTheTappedAd covers the filled windmill list: it counts two entries through BaseQuickAdapter.getData() and taps the second row. After settle() it expects the deep link dzcj://web?path=https://ad.example/2.html. emptyShoppingCartAdListShowsTheEmptyView covers the empty cart list: it finds R.id.empty_tip, expects it visible, and expects the adapter's item count to be zero.

Two cases are never exercised: a windmill page whose reply holds no ads, and a cart page that has ads and a tapped row. Both pages find their list under the same R.id.recyclerView, and the cart page finds its tip under R.id.empty_tip. They are probably built on a common ad list screen, but a bug in one fragment's empty handling or click handling would slip through today. I want each page covered in both states, so the suite says the same thing about both.

I could copy the existing two tests and swap the fragment class, the label and the id. That would make four copies of the skip block and two copies each of the count check, the tap check and the empty-tip check, which is the awkwardness already visible with two copies. Instead I pull the shared steps into small helpers next to openProgrammeVideos and at the end of the class. The helpers keep the existing comments and behaviour, so each test reads as: reply, open, wait for the page's request, check.

The first helper, waitForAdRequest, takes the page id as a string. It waits on the ad path, and if the id does not match, it waits once more. It then asserts the id and returns the request. I keep it to exactly one skip. A loop that dropped requests until the id matched would accept any number of stray main-screen requests, which is looser than what the tests check now. That would weaken the existing windmill and cart checks, so I leave the rule as it is. The helper declares throws Exception, like the tests themselves, since I do not want to assume what waitFor throws.

The second helper, assertShowsEmptyTip, holds the three empty-state checks from the cart test unchanged: the tip is present, it is View.VISIBLE, and the adapter has no items. It keeps the comment that an empty reply leaves no rows while the tip shows. The cart test then calls it, and the new windmill empty test calls it too. The windmill page probably carries the same empty tip, since it shares the recycler view id; the new test is what confirms that.

The third helper, assertShowsAds, takes the page and the expected count and returns the RecyclerView. It counts getData().size() rather than getItemCount(), keeping the existing note that BaseQuickAdapter's item count can include header, footer or empty views. It also adds one check neither page makes today: when there are ads, the empty tip is either absent from the page or not visible. I write this as tip == null or a visibility other than View.VISIBLE. That way it holds whether the tip is an adapter empty view that leaves the hierarchy once data arrives, or a view in the layout that the fragment hides. The windmill filled test gains this check, which sharpens it without loosening anything.

The fourth helper, assertOpensAd, takes the page, the list, a row and the ad's hrefUrl. It performs a click on that child, calls settle(), and compares the next started activity's data string with "dzcj://web?path=" plus the hrefUrl. For the existing windmill test, row 1 and https://ad.example/2.html give exactly the string asserted today, dzcj://web?path=https://ad.example/2.html. It is an instance method because settle() probably comes from the base class, and it also declares throws Exception.

With these in place, windmillAdListOpensTheTappedAd waits via waitForAdRequest("153"), calls assertShowsAds(page, 2) and then assertOpensAd on row 1. The comment about the main screen's own request moves into the helper's documentation, where it now explains both pages. emptyShoppingCartAdListShowsTheEmptyView becomes waitForAdRequest("148") followed by assertShowsEmptyTip(page). Every assertion it made before is still made, in the same order.

The new emptyWindmillAdListShowsTheEmptyView replies with code 0 and an empty data array, opens the windmill fragment labelled 风车, waits for id 153 and expects the empty tip. The new shoppingCartAdListOpensTheTappedAd replies with two ads that have distinct names and links, https://ad.example/3.html and https://ad.example/4.html. It opens the cart labelled 购物车, waits for id 148, expects two entries with no visible tip, and taps row 0.

I tap the first row in the cart case and the second in the windmill case on purpose. Between them they show that the tapped row's own link is used, not always the first or last. With the cart reply, tapping row 0 should give dzcj://web?path=https://ad.example/3.html. If the fragment ignored the position and reused the last entry, the test would see the 4.html link and fail.

One edge case matters for the new filled cart test: the main screen's request may come second rather than first. The helper handles that as before. If the first request already carries 148, no skip happens; if it carries something else, the next one must carry 148. Because the page replies are registered once per path, the main screen's request gets the same canned body. This was already true in the existing tests and does not affect the page's own list.

The class comment currently names only the windmill ads alongside the videos and the player. I update it to name the shopping cart ads too, since that page now has two tests of its own. The file header already speaks of two advertising pages and the waitFor-based pattern, so it stays true. The imports need no change: RecordedRequest is still used by the helper and the programme test, and Activity, View, TextView and BaseQuickAdapter are used by the new helpers.

What the suite now pins down for each ad page is the same set of facts. The request carries the page's id. A filled reply yields exactly its entries with no visible tip, and tapping a given row starts that row's link wrapped in the web deep link. An empty reply yields a visible tip and no rows.

@@ -38,7 +38,10 @@
 import tv.aniu.dzlc.main.live.WindmillADFragment;
 import tv.aniu.dzlc.main.live.YellowCartShoppingCartFragment;
 
-/** A programme's videos on demand, the player with its replay chat, and the windmill ads. */
+/**
+ * A programme's videos on demand, the player with its replay chat, and the windmill and shopping
+ * cart ads, each ad page both with ads and with an empty reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest extends LiveServerTest {
 
@@ -55,6 +58,21 @@
         // video list request is checked to carry this prgId.
         return (DzcjReviewActivity) openFromPush("{\"clsName\":\"" + DzcjReviewActivity.class.getName() + "\",\"title\":\"" + title
                 + "\",\"prgId\":\"p9\",\"productId\":\"001\"}");
+    }
+
+    /**
+     * Waits for the ad list request of the page with the given id. The main screen asks for its own
+     * ads on the same path first, so if the first request on this path does not carry the page's
+     * id it came from the main screen, and the next one is taken; waitFor has already dropped the
+     * first. Only that one request is skipped.
+     */
+    private RecordedRequest waitForAdRequest(String id) throws Exception {
+        RecordedRequest request = waitFor("/search/advertiseapi/searchAdvertise");
+        if (!id.equals(request.getRequestUrl().queryParameter("id"))) {
+            request = waitFor("/search/advertiseapi/searchAdvertise");
+        }
+        assertEquals(id, request.getRequestUrl().queryParameter("id"));
+        return request;
     }
 
     @Test
@@ -131,41 +149,69 @@
         reply("/search/advertiseapi/searchAdvertise", "{\"code\":\"0\",\"data\":[{\"name\":\"风车\",\"hrefUrl\":\"https://ad.example/1.html\"},"
                 + "{\"name\":\"风车二\",\"hrefUrl\":\"https://ad.example/2.html\"}]}");
         Activity page = openIcon("fragment://" + WindmillADFragment.class.getName(), "风车");
-        // The main screen asks for its own ads on the same path first.
-        RecordedRequest request = waitFor("/search/advertiseapi/searchAdvertise");
-        // If the first request on this path does not carry the page's id 153, it came from the
-        // main screen, so the next one is taken; waitFor has already dropped the first.
-        if (!"153".equals(request.getRequestUrl().queryParameter("id"))) {
-            request = waitFor("/search/advertiseapi/searchAdvertise");
-        }
-        assertEquals("153", request.getRequestUrl().queryParameter("id"));
-        RecyclerView ads = page.findViewById(R.id.recyclerView);
-        // The adapter's data list is counted, since BaseQuickAdapter's item count can also include
-        // header, footer or empty views.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) ads.getAdapter()).getData().size());
-
-        // Taps the second ad; the next started intent should carry that ad's link wrapped in the
-        // app's web deep link.
-        ads.getChildAt(1).performClick();
-        settle();
-        assertEquals("dzcj://web?path=https://ad.example/2.html", shadowOf(page).getNextStartedActivity().getDataString());
+        waitForAdRequest("153");
+        RecyclerView ads = assertShowsAds(page, 2);
+
+        // Taps the second ad.
+        assertOpensAd(page, ads, 1, "https://ad.example/2.html");
+    }
+
+    @Test
+    public void emptyWindmillAdListShowsTheEmptyView() throws Exception {
+        reply("/search/advertiseapi/searchAdvertise", "{\"code\":\"0\",\"data\":[]}");
+        Activity page = openIcon("fragment://" + WindmillADFragment.class.getName(), "风车");
+        waitForAdRequest("153");
+        assertShowsEmptyTip(page);
     }
 
     @Test
     public void emptyShoppingCartAdListShowsTheEmptyView() throws Exception {
         reply("/search/advertiseapi/searchAdvertise", "{\"code\":\"0\",\"data\":[]}");
         Activity page = openIcon("fragment://" + YellowCartShoppingCartFragment.class.getName(), "购物车");
-        RecordedRequest request = waitFor("/search/advertiseapi/searchAdvertise");
-        // Same skip as on the windmill page: the first request on this path may come from the main
-        // screen rather than from the page with id 148.
-        if (!"148".equals(request.getRequestUrl().queryParameter("id"))) {
-            request = waitFor("/search/advertiseapi/searchAdvertise");
-        }
-        assertEquals("148", request.getRequestUrl().queryParameter("id"));
+        waitForAdRequest("148");
+        assertShowsEmptyTip(page);
+    }
+
+    @Test
+    public void shoppingCartAdListOpensTheTappedAd() throws Exception {
+        reply("/search/advertiseapi/searchAdvertise", "{\"code\":\"0\",\"data\":[{\"name\":\"购物车一\",\"hrefUrl\":\"https://ad.example/3.html\"},"
+                + "{\"name\":\"购物车二\",\"hrefUrl\":\"https://ad.example/4.html\"}]}");
+        Activity page = openIcon("fragment://" + YellowCartShoppingCartFragment.class.getName(), "购物车");
+        waitForAdRequest("148");
+        RecyclerView ads = assertShowsAds(page, 2);
+
+        // Taps the first ad this time, so between the two pages both ends of the list are tapped.
+        assertOpensAd(page, ads, 0, "https://ad.example/3.html");
+    }
+
+    /** Checks that an ad page whose reply held no ads shows its empty tip and no rows. */
+    private static void assertShowsEmptyTip(Activity page) {
         TextView tip = page.findViewById(R.id.empty_tip);
         assertNotNull(tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // An empty reply leaves the list with no rows while the empty tip is shown.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** Checks that an ad page lists the given number of ads and shows no empty tip. */
+    private static RecyclerView assertShowsAds(Activity page, int count) {
+        RecyclerView ads = page.findViewById(R.id.recyclerView);
+        // The adapter's data list is counted, since BaseQuickAdapter's item count can also include
+        // header, footer or empty views.
+        assertEquals(count, ((BaseQuickAdapter<?, ?>) ads.getAdapter()).getData().size());
+        // With ads to show, the empty tip is either not in the page or not visible.
+        TextView tip = page.findViewById(R.id.empty_tip);
+        assertTrue(tip == null || tip.getVisibility() != View.VISIBLE);
+        return ads;
+    }
+
+    /**
+     * Taps the ad at the given row; the next started intent should carry that ad's link wrapped in
+     * the app's web deep link.
+     */
+    private void assertOpensAd(Activity page, RecyclerView ads, int row, String hrefUrl) throws Exception {
+        ads.getChildAt(row).performClick();
+        settle();
+        assertEquals("dzcj://web?path=" + hrefUrl, shadowOf(page).getNextStartedActivity().getDataString());
+    }
 }
